The live check on a match does three things in one block: it reads the clock through a Calendar, turns the text start time from seconds into milliseconds, and compares the status. The result is then wrapped in an if/else that only returns true or false. This makes the rule of when a match is live hard to read. It also means the start time and the "active" test cannot be used or tested apart from the clock. The rule should read as one plain condition. Its behaviour must stay exactly as it is, including which inputs throw.

Today isLiveMatch declares a Calendar and two longs up front. It fetches Calendar.getInstance() and takes getTimeInMillis() as now. It parses mDatetime with Long.parseLong and multiplies by 1000. It then returns true when now is greater than that value and mStatus equals "active" ignoring case, and false otherwise. The comments inside the method carry the real contract. A null or non-digit mDatetime throws NumberFormatException. mStatus must not be null once the start time has passed. The method also ends with a stray semicolon after its closing brace.

The weakness is that two separate facts about a match are buried inside a clock comparison. The first is when it starts, in milliseconds. The second is whether its status counts as active. Anyone who wants the start time in milliseconds, for sorting or display, would have to repeat the parse and the times-1000 scaling. The if/else returning literal booleans adds lines without adding meaning. The Calendar exists only to read the current epoch milliseconds, which System.currentTimeMillis() gives directly. Calendar.getInstance() applies the default time zone and locale, but getTimeInMillis() is epoch-based and does not depend on them. So nothing is lost by reading the clock the simpler way.

I split the two facts into small methods on LiveMatches. getStartTimeMillis() returns Long.parseLong(mDatetime) * 1000. isActive() returns mStatus.equalsIgnoreCase("active"). isLiveMatch then becomes a single return that compares System.currentTimeMillis() with getStartTimeMillis() and combines that with isActive() through &&. The comments that described the throwing cases move to the method they belong to. The comment above isLiveMatch keeps the rule about a started but inactive match. With the Calendar gone, its import goes too. I also considered keeping the logic inline and only collapsing the if/else. That would still leave the seconds-to-milliseconds scaling locked inside the clock check, and that duplication is what I want to remove.

Order of evaluation is what keeps behaviour identical. Before, the clock was read first, then mDatetime was parsed, then the time was compared, and only if that passed was mStatus touched. In the new expression Java evaluates the left operand of > before the right. So the clock is read, then getStartTimeMillis() parses. The && short-circuits, so isActive() runs only when the start time has passed. A match in the future with a null mStatus therefore still returns false without a NullPointerException. A started match with a null mStatus still throws, as the old comment warned. A null or "abc" mDatetime still throws NumberFormatException from the same parse, before any status check.

Take mDatetime "1000" and mStatus "ACTIVE". Both versions compute a start of 1000000 milliseconds, which is long past, and return true. With mStatus "finished" and the same time, both return false. Take a start one hour ahead, expressed in seconds, with mStatus "active". Both see now as smaller and return false. Equality also behaves the same: the comparison stays strict, so a start exactly equal to now is not live in either version.

Other places must change too, beyond the method. The Javadoc on mDatetime says isLiveMatch scales the value to milliseconds, so it now points at getStartTimeMillis. The header comment says isLiveMatch is the only logic, which is no longer true, so it describes the three pieces. The field names and the serialized names stay untouched, so the JSON that DataManager loads through launchUrlWithCache maps exactly as before. The layouts that iterate mLiveMatches and call isLiveMatch probably keep compiling unchanged, since its signature is the same.

The new methods are public like the rest of this bean, so the existing LiveTest helper that builds a match from a status and a start in seconds can probably use them directly. Tests should pin down several cases. getStartTimeMillis turns "1000" into 1000000. isActive accepts "Active" and rejects "live". isLiveMatch returns false for a future active match and true for a past active one. A future match with a null status returns false rather than throwing, while a past one with a null status throws NullPointerException. A non-numeric datetime throws NumberFormatException.

Nothing here changes results, exceptions or the stored format. The change only separates the start time and the status test from the clock, and drops the Calendar detour and the redundant branching.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-matches response: a config with a title and order, and a list of matches, each
- * with teams, status, start time, images and broadcast channels. isLiveMatch is the only logic: it
- * compares the match start with the device clock and checks the status.
+ * with teams, status, start time, images and broadcast channels. The only logic sits in LiveMatches:
+ * getStartTimeMillis reads the start from seconds, isActive checks the status, and isLiveMatch
+ * combines both against the device clock.
  */
 package es.veldevik.agents.sport.beans;
 
@@ -9,7 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class Live extends BKMBeanResponseObject {
 
@@ -34,7 +34,7 @@
 		@SerializedName("status")
 		public String mStatus = null;
 		/**
-		 * Start time in seconds, as text; isLiveMatch scales it to milliseconds.
+		 * Start time in seconds, as text; getStartTimeMillis scales it to milliseconds.
 		 */
 		@SerializedName("datetime")
 		public String mDatetime = null;
@@ -65,29 +65,27 @@
 			public String mImage = null;
 		}
 
-		// Check if is valid and is live the match.
+		/**
+		 * Start time in milliseconds: seconds to milliseconds, so 1000 becomes 1000000; a null or
+		 * non-digit mDatetime throws NumberFormatException.
+		 */
+		public long getStartTimeMillis() {
+			return Long.parseLong(mDatetime) * 1000;
+		}
+
+		/**
+		 * True when the status is "active" in any case; mStatus must not be null here.
+		 */
+		public boolean isActive() {
+			return mStatus.equalsIgnoreCase("active");
+		}
+
+		// Check if is valid and is live the match: live only once the start time has passed and
+		// the status is active; a match that has started but has another status is not live. The
+		// status is read only after the start time has passed.
 		public boolean isLiveMatch() {
-
-			// Get current date
-			Calendar _calendar;
-			long now;
-			long matchDate;
-
-			_calendar = Calendar.getInstance();
-			now = _calendar.getTimeInMillis();
-			// Seconds to milliseconds, so 1000 becomes 1000000; a null or non-digit mDatetime
-			// throws NumberFormatException.
-			matchDate = Long.parseLong(mDatetime) * 1000;
-
-			// Live only once the start time has passed and the status is "active" in any case; a
-			// match that has started but has another status is not live, and mStatus must not be
-			// null here.
-			if (now > matchDate && (mStatus.equalsIgnoreCase("active")))
-				return true;
-			else
-				return false;
-
-		};
+			return System.currentTimeMillis() > getStartTimeMillis() && isActive();
+		}
 	}
 
 	/**
